The four screens in `SettingsDialogs` each spell out by hand how a value is kept between passes: read the slot, compare it with the empty marker, create, store, cast. That sequence occurs twelve times, all through one reused `Object` variable per screen, so it is hard to see which value belongs to which name, and a forgotten store or a stale variable would still compile. State that handling once and have every screen rely on it, so that each persisted value reads as a single named declaration. Screens must behave exactly as now, including the folder job's refresh when its scope check is true.

What these screens have in common is how they persist values. Each one calls `composer.L()`, compares the result with `t0.l_2.a`, and if they match it builds a value and hands it to `composer.i0`. Only then is the `Object` cast to its real type and given a name. The toggle chip does this once, the folder picker five times, the confirm dialog three times and the blur settings three times, which makes twelve copies of the same protocol.

The cost is in reading and in safety. In the folder picker a single variable called `remembered` is in turn a coroutine scope, a path string, a folder state, an entries state and a job. Every cast is unchecked until it runs, so if someone inserts a new value and forgets to reassign `remembered`, the next cast picks up the previous value and the compiler says nothing. Leaving out `composer.i0` is just as quiet: the value would simply be rebuilt whenever the marker comes back.

I want the protocol written in one place, with each screen saying only what the value is and how to create it. A private helper that takes the composer and a factory does that. It reads the slot, runs the factory if the slot holds the marker, stores the result and returns it. The declaration at the call site then carries the name, the type and the initial value together, and the shared variable disappears from all four screens.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would call `Environment.getExternalStorageDirectory()` and construct a `File`, a `RunAction` and a `StateSetter` on every pass only to throw them away. It would also call `t0.q_2.p(composer)` every time, before the slot is read, and that call receives the composer itself. Today it happens only between the read and the store, on a pass where the slot is empty, and I keep it exactly there.

One site differs from the rest. The `ActivityLaunchJob` is replaced either when the slot is empty or when `composer.h(coroutineScope)` returns true. I give the helper a second form with a boolean that forces a replacement, and the plain form delegates to it with false. That way the empty-marker comparison still exists only once, and the special case shows up at its call site as an extra argument named `scopeChanged`.

Order matters here. `composer.L()` takes no argument that identifies a value, so stored values are probably matched to reads by position. The new declarations therefore stand in the same sequence as the old blocks, and each does one read and at most one store. `composer.h(coroutineScope)` still runs before the job's slot is read, because `scopeChanged` stays a local computed ahead of the helper call.

Take the toggle chip on a first pass, where `composer.L()` returns `t0.l_2.a`. Under the present lines the comparison holds, `t0.q_2.x(Boolean.FALSE)` produces a state, `composer.i0` stores it and `toggleState` refers to it. Under the new lines the helper makes the same read, the factory produces the same kind of state from `Boolean.FALSE`, it is stored once and returned. On a later pass, where the read gives back that state, neither version creates or stores anything, and `toggleState` is the stored instance.

For the folder job, suppose the slot already holds a job and the scope check returns true. At present `scopeChanged || remembered == empty` is true, so a new `ActivityLaunchJob` is built and stored over the old one, and `t0.q_2.h` receives the new one. With the helper, the forcing argument is true, so the same thing happens. If the check returns false and the slot is filled, both versions pass the stored job through untouched.

On types, the helper returns `Object` and the casts stay at the call sites. A generic return type would look neater, but it would make each factory's declared return type match the variable, and `t0.q_2.x` may well be declared with something other than `t0.u0_2`; the present code never relies on that, because it goes through `Object`. Keeping the cast leaves the same runtime check in the same place. `Function0` already serves this file as the callback type, so it can act as the factory without a new import.

The factories capture locals and parameters, which Java allows only when they are effectively final. `rootPath`, `folderState`, `entriesState`, `coroutineScope`, `pendingState` and `requester` each become single declarations that are never reassigned, and `composer` is only used, never assigned. The reused `remembered` variable could not have been captured like this, which is one more reason to remove it completely instead of converting only some of the sites.

There is a small price. A capturing lambda such as the one around `new ActivityLaunchJob` is probably allocated on each pass that runs the body, even if the factory is never invoked. That is one short-lived object per capturing site, and it does no work unless the slot is empty or a replacement is forced. I accept that for screens of this size. Factories that capture nothing, like the ones around `t0.q_2.x(null)`, generally cost nothing after the first use.

I considered a further helper just for state holders, since five of the twelve values come from `t0.q_2.x`. It would need a factory inside a factory to keep the `File` lazy, and it would hide the one call that tells a reader the value is a state. One helper with two forms is enough, and the initial values `Boolean.FALSE`, `new File(rootPath)`, `ga.t_2.h` and `null` stay visible where they are declared.

For callers nothing changes. The confirm dialog, the folder picker and the others are called from other screens with positional arguments and a flags integer, and the helpers are private, so none of those calls is affected. The comment at the top of the file describes how values persist, so it has to say that this now goes through the helper and that the order of calls is fixed. The comments explaining why the path is read once, why the dismiss action is created once and why the same `RunAction` is reused still hold, so I keep their substance beside the new declarations.

A test should pin the protocol with a composer stand-in that scripts `L()` and records `i0`, provided `t0.p_2` can be substituted, which still has to be checked. An empty slot should give one factory result that is both stored and returned; a filled slot should give the stored instance with no store at all; a filled slot with a true scope check should give a replacement. On the folder picker, the first pass should store five values in the order scope, path, folder state, entries state, job. That last case protects the sequence, which is the easiest thing to break when someone adds a value later.

@@ -1,8 +1,10 @@
 /*
  * Composable settings screens that all share one pattern. Each records a group key and builds a
  * bit mask from the changed flags and per-argument checks. composer.O then decides between running
- * the body and calling composer.R(). Values that must persist are read with composer.L() and, when
- * that equals t0.l_2.a, created and stored with composer.i0. Each screen hands a keyed content
+ * the body and calling composer.R(). Values that must persist go through remember, which reads
+ * them with composer.L() and, when that equals t0.l_2.a, creates them and stores them with
+ * composer.i0. Calls to remember carry no key, so each screen makes them in a fixed order and
+ * never inside a condition of its own. Each screen hands a keyed content
  * lambda to DialogHost.show or showScrollable. Afterwards each one sets a restart lambda on
  * composer.r() that captures its arguments and changed. The static fields hold eleven keyed
  * wrappers built once in the static initializer.
@@ -58,6 +60,38 @@
    }
 
    /**
+    * Returns the value kept between passes for this call, creating and storing it when there is
+    * none yet. The factory runs only in that case, so it may do work that should happen once.
+    *
+    * @param composer the composer that holds the value
+    * @param factory  creates the value for an empty slot
+    * @return the stored value; the caller casts it to the type its factory creates
+    */
+   private static Object remember(t0.p_2 composer, Function0<?> factory) {
+      return remember(composer, false, factory);
+   }
+
+   /**
+    * Same as the form without stale, but also replaces a value that is already stored when stale
+    * is true. Use it for values that hold on to something that can change between passes.
+    *
+    * @param composer the composer that holds the value
+    * @param stale    true to replace the stored value even though the slot is filled
+    * @param factory  creates the value for an empty or stale slot
+    * @return the stored value; the caller casts it to the type its factory creates
+    */
+   private static Object remember(t0.p_2 composer, boolean stale, Function0<?> factory) {
+      // The slot is read even when stale is true, so every call makes exactly one read.
+      Object remembered = composer.L();
+      if (stale || remembered == t0.l_2.a) {
+         remembered = factory.invoke();
+         composer.i0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
     * Shows a dialog whose content receives the scroll state, the screen state, toggled and a
     * Boolean state that starts at false and is kept between passes.
     */
@@ -71,13 +105,7 @@
          LazyListScrollableState scrollState = LazyDefaults.rememberPagerState(composer);
          u7.g_2 screenState = ob.q_2.C(composer);
          c0.a1_2 colors = ob.v_2.x(y8.b_2.Text, y8.b_2.Chip, composer);
-         Object remembered = composer.L();
-         if (remembered == t0.l_2.a) {
-            remembered = t0.q_2.x(Boolean.FALSE);
-            composer.i0(remembered);
-         }
-
-         t0.u0_2 toggleState = (t0.u0_2)remembered;
+         t0.u0_2 toggleState = (t0.u0_2)remember(composer, () -> t0.q_2.x(Boolean.FALSE));
          DialogHost.show(scrollState, null, colors, null, null, b1.n_2.c(1053509209, new ScreenScaffoldContent(scrollState, screenState, toggled, toggleState), composer), composer, 1572864);
       } else {
          composer.R();
@@ -106,52 +134,24 @@
       int dirty = changed | (composer.h(onFolderSelected) ? 4 : 2);
       if (composer.O(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context)composer.j(i2.n0_2.b);
-         Object remembered = composer.L();
-         t0.r0 empty = t0.l_2.a;
-         if (remembered == empty) {
-            remembered = t0.q_2.p(composer);
-            composer.i0(remembered);
-         }
-
-         db.v_2 coroutineScope = (db.v_2)remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            // Read once and stored. The same string seeds the initial File in folderState and is
-            // passed to ScreenScaffoldContent2.
-            remembered = Environment.getExternalStorageDirectory().getPath();
-            composer.i0(remembered);
-         }
-
-         String rootPath = (String)remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = t0.q_2.x(new File(rootPath));
-            composer.i0(remembered);
-         }
-
-         t0.u0_2 folderState = (t0.u0_2)remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = t0.q_2.x(ga.t_2.h);
-            composer.i0(remembered);
-         }
-
-         t0.u0_2 entriesState = (t0.u0_2)remembered;
+         db.v_2 coroutineScope = (db.v_2)remember(composer, () -> t0.q_2.p(composer));
+         // Read once and stored. The same string seeds the initial File in folderState and is
+         // passed to ScreenScaffoldContent2.
+         String rootPath = (String)remember(composer, () -> Environment.getExternalStorageDirectory().getPath());
+         t0.u0_2 folderState = (t0.u0_2)remember(composer, () -> t0.q_2.x(new File(rootPath)));
+         t0.u0_2 entriesState = (t0.u0_2)remember(composer, () -> t0.q_2.x(ga.t_2.h));
          LazyListScrollableState scrollState = LazyDefaults.rememberPagerState(composer);
          u7.g_2 screenState = ob.q_2.C(composer);
          c0.a1_2 colors = ob.v_2.x(y8.b_2.Text, y8.b_2.Chip, composer);
          File currentFolder = (File)folderState.getValue();
          boolean scopeChanged = composer.h(coroutineScope);
-         remembered = composer.L();
          // A new ActivityLaunchJob replaces the stored one when the check on coroutineScope is
          // true, so it always holds the current scope together with both states.
-         if (scopeChanged || remembered == empty) {
-            remembered = new ActivityLaunchJob(coroutineScope, folderState, entriesState, null);
-            composer.i0(remembered);
-         }
+         Function2 loadEntries = (Function2)remember(composer, scopeChanged,
+               () -> new ActivityLaunchJob(coroutineScope, folderState, entriesState, null));
 
          // Reloads the folder entries whenever the current folder changes.
-         t0.q_2.h(currentFolder, (Function2)remembered, composer);
+         t0.q_2.h(currentFolder, loadEntries, composer);
          DialogHost.show(scrollState, null, colors, null, null, b1.n_2.c(-1354505352, new ScreenScaffoldContent2(scrollState, screenState, onFolderSelected::invoke, rootPath, folderState, entriesState), composer), composer, 1572864);
       } else {
          composer.R();
@@ -190,21 +190,8 @@
       // Mask 1171 is 1024+128+16+2+1. With changed 0 and all four checks false, flags is
       // 2+16+128+1024 = 1170, which makes the second argument false.
       if (composer.O(flags & 1, (flags & 1171) != 1170)) {
-         Object remembered = composer.L();
-         t0.r0 empty = t0.l_2.a;
-         if (remembered == empty) {
-            remembered = t0.q_2.x(null);
-            composer.i0(remembered);
-         }
-
-         t0.u0_2 pendingState = (t0.u0_2)remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = t0.q_2.x(null);
-            composer.i0(remembered);
-         }
-
-         t0.u0_2 shownState = (t0.u0_2)remembered;
+         t0.u0_2 pendingState = (t0.u0_2)remember(composer, () -> t0.q_2.x(null));
+         t0.u0_2 shownState = (t0.u0_2)remember(composer, () -> t0.q_2.x(null));
          // Copies only non-null values, so shownState still holds the last pending Integer after
          // pendingState returns to null.
          if ((Integer)pendingState.getValue() != null) {
@@ -217,15 +204,9 @@
          // ConfirmDialog is a Kotlin composable: it finds the composer itself and takes no flags.
          HapticsKt.ConfirmDialog(visible, (sa.a_2) onDismissRequest, "支持开发", content, (sa.a_2) onConfirm, enabled);
          boolean pendingVisible = (Integer)pendingState.getValue() != null;
-         remembered = composer.L();
-         if (remembered == empty) {
-            // Created once and passed as the second dialog's dismiss action, bound to
-            // pendingState.
-            remembered = new StateSetter(pendingState, 3);
-            composer.i0(remembered);
-         }
-
-         HapticsKt.DismissibleDialog(pendingVisible, (sa.a_2) remembered, false, androidx.compose.ui.Modifier.Companion, b1.n_2.c(-424985073, new PreviewContentLambda(2, shownState, pendingState), composer));
+         // Created once and passed as the second dialog's dismiss action, bound to pendingState.
+         sa.a_2 dismissPending = (sa.a_2)remember(composer, () -> new StateSetter(pendingState, 3));
+         HapticsKt.DismissibleDialog(pendingVisible, dismissPending, false, androidx.compose.ui.Modifier.Companion, b1.n_2.c(-424985073, new PreviewContentLambda(2, shownState, pendingState), composer));
       } else {
          composer.R();
       }
@@ -266,31 +247,12 @@
       // the second argument true.
       if (composer.O(dirty & 1, (dirty & 0x12092093) != 302588050 || (dirty1 & 0x2493) != 9362)) {
          x.z1_2 scrollState = x.o_2.m(composer);
-         Object remembered = composer.L();
-         t0.r0 empty = t0.l_2.a;
-         if (remembered == empty) {
-            remembered = new m1.q_2();
-            composer.i0(remembered);
-         }
-
-         m1.q_2 requester = (m1.q_2)remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = t0.q_2.p(composer);
-            composer.i0(remembered);
-         }
-
-         db.v_2 coroutineScope = (db.v_2)remembered;
+         m1.q_2 requester = (m1.q_2)remember(composer, () -> new m1.q_2());
+         db.v_2 coroutineScope = (db.v_2)remember(composer, () -> t0.q_2.p(composer));
          Context context = (Context)composer.j(i2.n0_2.b);
-         remembered = composer.L();
-         if (remembered == empty) {
-            // Stored once with null and 0, so the same instance, holding this requester, is passed
-            // to t0.q_2.h on every pass.
-            remembered = new RunAction(requester, null, 0);
-            composer.i0(remembered);
-         }
-
-         Function2 effect = (Function2)remembered;
+         // Stored once with null and 0, so the same instance, holding this requester, is passed to
+         // t0.q_2.h on every pass.
+         Function2 effect = (Function2)remember(composer, () -> new RunAction(requester, null, 0));
          t0.q_2.h(Unit.INSTANCE, effect, composer);
          DialogHost.showScrollable(scrollState, null, null, null, null, b1.n_2.c(-492365697, new EffectsScreen(coroutineScope, scrollState, requester, globalAnimationScale, (sa.c_2) onGlobalAnimationScaleChange, playerBackgroundBlurEnabled, playerBackgroundBlurRadius, (sa.c_2) onPlayerBackgroundBlurRadiusChange, lyricsBlurRadius, (sa.c_2) onLyricsBlurRadiusChange, dialogBlurEnabled, (sa.c_2) onDialogBlurEnabledChange, dialogBlurRadius, (sa.c_2) onDialogBlurRadiusChange, (sa.a_2) onBack), composer), composer, 1572864);
       } else {
